The journey options screen can save choices that no journey can use. All four transport modes (bus, metro, rail, tram) can be switched off and saved, which leaves the planner with nothing to route on. An unexpected stored walk speed or route type shows up as an empty radio group, and saving that screen untouched writes -1 back, so the bad value persists for good. The screen should only save a usable set of options: done should be unavailable while no transport mode is selected, and unknown walk speed or route type values should fall back to the defaults.

Today onCreate loads the options Bundle and maps "walkType" to a radio button with a nested ternary. 0, 1 and 2 pick slow, average and fast. Anything else passes -1 to radioGroup.check, which clears the group. "routeType" works the same way: 0 picks recommended, 1 picks alternative, and anything else gives -1. The four transport checkboxes are set one by one from "bus", "metro", "rail" and "tram", each defaulting to true.

The save path in onOptionsItemSelected runs the inverse mappings. With no button checked, getCheckedRadioButtonId returns -1 and the ternaries store -1. The comment there already admits that the next load will then show no selection. The four checkboxes are written back whatever their state. Nothing stops a user from unchecking every mode and pressing done.

That gives two concrete weaknesses. The first is the all-modes-off state. A journey planner that is told it may use no bus, metro, rail or tram probably returns nothing, and the user gets no hint that the saved filter is the cause. The second is that invalid numeric values feed on themselves. Say the stored walkType is 5. Today the group shows nothing selected. If the user only toggles a checkbox and presses done, -1 is stored, and from then on the screen opens empty every time until the user happens to tap a speed. The same holds for routeType.

For the transport modes I want the done item disabled while all four are unchecked. It should come back as soon as one is checked again. I prefer this to letting done through and showing a message, because a message needs new string resources and this change only touches this class. It also beats silently re-checking a box, which would override what the user just did. The mechanism is the usual one: each checkbox gets an OnCheckedChangeListener that calls invalidateOptionsMenu, and a new onPrepareOptionsMenu finds R.id.done and sets it enabled from a helper that reports whether any mode is checked. The listener is attached after the initial setChecked calls, though firing during setup would be harmless anyway. Invalidation is cheap, and the menu is rebuilt promptly, because a menu in the app bar always counts as shown.

A disabled menu item is not quite a full guard, because onOptionsItemSelected can in principle still be delivered, for example through a keyboard shortcut. So the done branch also checks that at least one mode is selected before it writes anything. If none is, it falls through to the existing return true and does nothing, the same as the method already does for any other item. The method still returns true in every case.

For the radio groups, the fix is to make the load mapping total. Unknown walkType values select average, the same default that getInt already uses when the key is missing. Unknown routeType values select recommended, again matching the existing getInt default. Because a radio group can't be cleared by tapping, this means some button is always checked after onCreate. For symmetry, the save mapping also falls back to the default instead of -1 if the group somehow reports no checked button. The stored format doesn't change: the keys, the int values 0 to 2 and 0 to 1, and the JSON string under "journey_options" all stay as they are. The only difference is that -1 is no longer produced.

Take two examples. With walkType 5, routeType 0 and all modes on, the present code shows no speed selected. Pressing done stores walkType -1, routeType 0 and all four modes true. Under the new code the average button is checked on open, and pressing done stores walkType 1. With walkType -1, which the current code can already have saved, the new code also opens on average, so existing bad data heals the first time the user saves.

Second example: all four modes start on, and the user unchecks bus, metro, rail and tram. Today done stores all four as false and returns RESULT_OK. Under the new code the fourth uncheck triggers invalidateOptionsMenu, onPrepareOptionsMenu disables done, and nothing can be saved until one mode is checked again. Checking rail re-enables done, and saving then stores rail true and the others false.

While I am in here, the four checkbox reads and writes become a loop over two parallel arrays of view ids and keys. That is not cosmetic: the same id list is needed a third time by the "any mode selected" helper, and one shared list keeps the three uses from drifting apart. The arrays keep the existing key strings and order, so the Bundle gets the same keys in the same calls as before. The R.id values are read in a static array initializer rather than in switch cases, so nothing here depends on resource ids being compile-time constants. For the same reason, the reverse mappings from button id to int stay as ternary comparisons, while the forward mapping from the stored int can be a plain switch.

I also give the two defaults names, DEFAULT_WALK_TYPE and DEFAULT_ROUTE_TYPE. Each is then used in two places: as the getInt fallback and as the mapping fallback. This makes the rule "unknown means default" explicit instead of a repeated literal. They are private, so nothing outside the class can come to rely on them. DEFAULT_STATE and the public options field stay untouched.

Other things are unaffected. The Bundle is still reused, so keys without a widget still round-trip unchanged. The result is still -1 with an empty Intent, followed by finish. Back navigation through the toolbar still discards changes as before. onPrepareOptionsMenu calls the superclass implementation and returns its value, so whatever BaseActivity does there is preserved. This probably holds, though it is worth checking that BaseActivity does not make that method final.

Callers should see no difference in the normal path. The main screen starts this activity for result with request code 2, and it still gets RESULT_OK after a save. The existing Robolectric test presses done on a fresh activity and then opens a second one. With default options all modes are on, so done is enabled and the save goes through as before.

New tests should pin down four things. After unchecking all four boxes, the done item reported by onPrepareOptionsMenu is disabled, and calling onOptionsItemSelected with done neither finishes the activity nor changes the stored "journey_options" string. A stored walkType of 5 or -1 opens with the average button checked, and saving stores 1. A stored routeType of 7 opens with recommended checked, and saving stores 0. Finally, a normal round trip with, say, slow speed, alternative route and only tram enabled stores exactly 0, 1 and those four booleans.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +43,21 @@
      * onCreate having run.
      */
     public Bundle options;
+    /** Average walk speed, used when the stored value is missing or unknown. */
+    private static final int DEFAULT_WALK_TYPE = 1;
+    /** Recommended route type, used when the stored value is missing or unknown. */
+    private static final int DEFAULT_ROUTE_TYPE = 0;
+    /** The transport mode checkboxes and their option keys, in matching order. */
+    private static final int[] TRANSPORT_IDS = {R.id.bus, R.id.metro, R.id.rail, R.id.tram};
+    private static final String[] TRANSPORT_KEYS = {"bus", "metro", "rail", "tram"};
+
+    /** Refreshes the done item whenever a transport mode is toggled. */
+    private final CompoundButton.OnCheckedChangeListener transportListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+            invalidateOptionsMenu();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -64,18 +80,19 @@
         Bundle optionsAsBundle = new JourneyOptions().getOptionsAsBundle(new SettingsStore(getApplicationContext()));
         this.options = optionsAsBundle;
         // Walk speed is 0 slow, 1 average and 2 fast, with 1 as the default. Any other value
-        // passes -1 to check, which leaves no button selected.
-        int i = optionsAsBundle.getInt("walkType", 1);
-        radioGroup.check(i == 0 ? R.id.walkSpeedSlow : i == 1 ? R.id.walkSpeedAverage : i == 2 ? R.id.walkSpeedFast : -1);
-        ((CheckBox) findViewById(R.id.bus)).setChecked(this.options.getBoolean("bus", true));
-        ((CheckBox) findViewById(R.id.metro)).setChecked(this.options.getBoolean("metro", true));
-        ((CheckBox) findViewById(R.id.rail)).setChecked(this.options.getBoolean("rail", true));
-        ((CheckBox) findViewById(R.id.tram)).setChecked(this.options.getBoolean("tram", true));
-        // Route type 0 selects recommended and 1 selects alternative. Other values leave the group
-        // unselected, as with walk speed.
+        // also selects the default, so one button is always selected.
+        radioGroup.check(walkTypeToButton(optionsAsBundle.getInt("walkType", DEFAULT_WALK_TYPE)));
+        // Every transport mode defaults to enabled. The listener is attached after the initial
+        // state is set and keeps the done item disabled while no mode is selected.
+        for (int j = 0; j < TRANSPORT_IDS.length; j++) {
+            CheckBox checkBox = findViewById(TRANSPORT_IDS[j]);
+            checkBox.setChecked(this.options.getBoolean(TRANSPORT_KEYS[j], true));
+            checkBox.setOnCheckedChangeListener(this.transportListener);
+        }
+        // Route type 0 selects recommended and 1 selects alternative. Other values fall back to
+        // recommended, as with walk speed.
         RadioGroup radioGroup2 = findViewById(R.id.routeTypeGroup);
-        int i2 = this.options.getInt("routeType", 0);
-        radioGroup2.check(i2 == 0 ? R.id.routeTypeRecommended : i2 == 1 ? R.id.routeTypeAlternative : -1);
+        radioGroup2.check(routeTypeToButton(this.options.getInt("routeType", DEFAULT_ROUTE_TYPE)));
     }
 
     @Override
@@ -85,24 +102,35 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem done = menu.findItem(R.id.done);
+        if (done != null) {
+            // Journeys cannot be planned with every transport mode switched off, so done is only
+            // offered while at least one mode is selected.
+            done.setEnabled(hasTransportSelected());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // The method returns true for every item, but only done saves; any other item does
-        // nothing.
-        if (menuItem.getItemId() == R.id.done) {
-            this.options.putBoolean("bus", ((CheckBox) findViewById(R.id.bus)).isChecked());
-            this.options.putBoolean("metro", ((CheckBox) findViewById(R.id.metro)).isChecked());
-            this.options.putBoolean("rail", ((CheckBox) findViewById(R.id.rail)).isChecked());
-            this.options.putBoolean("tram", ((CheckBox) findViewById(R.id.tram)).isChecked());
+        // nothing. Done is also ignored while no transport mode is selected, in case it is
+        // delivered while disabled, for example through a keyboard shortcut.
+        if (menuItem.getItemId() == R.id.done && hasTransportSelected()) {
+            for (int j = 0; j < TRANSPORT_IDS.length; j++) {
+                this.options.putBoolean(TRANSPORT_KEYS[j], ((CheckBox) findViewById(TRANSPORT_IDS[j])).isChecked());
+            }
             Bundle bundle = this.options;
             RadioGroup radioGroup = findViewById(R.id.walkSpeedGroup);
             int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-            // This is the inverse of the mapping in onCreate. With no button checked, -1 is
-            // stored, and the next load will then show no selection.
-            bundle.putInt("walkType", checkedRadioButtonId == R.id.walkSpeedSlow ? 0 : checkedRadioButtonId == R.id.walkSpeedAverage ? 1 : checkedRadioButtonId == R.id.walkSpeedFast ? 2 : -1);
+            // This is the inverse of the mapping in onCreate. With no button checked, the default
+            // is stored, so a saved value always selects a button on the next load.
+            bundle.putInt("walkType", buttonToWalkType(checkedRadioButtonId));
             Bundle bundle2 = this.options;
             RadioGroup radioGroup2 = findViewById(R.id.routeTypeGroup);
             int checkedRadioButtonId2 = radioGroup2.getCheckedRadioButtonId();
-            bundle2.putInt("routeType", checkedRadioButtonId2 == R.id.routeTypeRecommended ? 0 : checkedRadioButtonId2 == R.id.routeTypeAlternative ? 1 : -1);
+            bundle2.putInt("routeType", buttonToRouteType(checkedRadioButtonId2));
             Bundle bundle3 = this.options;
             Context applicationContext = getApplicationContext();
             // Mode 0 is MODE_PRIVATE, and the file name is the app's default preferences name, so
@@ -126,4 +154,41 @@
         }
         return true;
     }
+
+    /** Returns whether at least one transport mode checkbox is checked. */
+    private boolean hasTransportSelected() {
+        for (int id : TRANSPORT_IDS) {
+            if (((CheckBox) findViewById(id)).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Maps a stored walk speed to its radio button, using average for unknown values. */
+    private static int walkTypeToButton(int walkType) {
+        switch (walkType) {
+            case 0:
+                return R.id.walkSpeedSlow;
+            case 2:
+                return R.id.walkSpeedFast;
+            default:
+                return R.id.walkSpeedAverage;
+        }
+    }
+
+    /** Maps a checked walk speed button to its stored value, using the default for no button. */
+    private static int buttonToWalkType(int buttonId) {
+        return buttonId == R.id.walkSpeedSlow ? 0 : buttonId == R.id.walkSpeedAverage ? 1 : buttonId == R.id.walkSpeedFast ? 2 : DEFAULT_WALK_TYPE;
+    }
+
+    /** Maps a stored route type to its radio button, using recommended for unknown values. */
+    private static int routeTypeToButton(int routeType) {
+        return routeType == 1 ? R.id.routeTypeAlternative : R.id.routeTypeRecommended;
+    }
+
+    /** Maps a checked route type button to its stored value, using the default for no button. */
+    private static int buttonToRouteType(int buttonId) {
+        return buttonId == R.id.routeTypeRecommended ? 0 : buttonId == R.id.routeTypeAlternative ? 1 : DEFAULT_ROUTE_TYPE;
+    }
 }
